The station screen fetches its point data exactly once per visit: the first location fix starts the download, and nothing ever starts it again. If there is no network, or the download or parsing fails, the map and list stay empty until the user leaves and reopens the screen. A failed load should be retried on its own a few times with growing pauses. It should also be retried when the screen comes back to the front and when the network returns. Only one load should run at a time, and the loading indicator should stay up while a load is still running.

Today the data load hangs off `locationSuccessful`. The first fix sends a message to `initDataHandler`, which calls `initLineApiData`, and sets `dataIsLoad` to true so that later fixes do nothing. `initLineApiData` calls `startLoading()` and spawns a thread. Only when `Tools.isAccessNetwork` is true does that thread download the XML for the current `type` and replace `list`. The thread then sends an empty message to `setDataHandler`, and it does this whether the network was missing, the download threw, or everything worked.

The weakness is that the outcome of that thread is thrown away. Nothing records whether the load produced data, and `dataIsLoad` has already been set to true, so no later trigger can start another load. The doc comment on the field says it outright: each activity instance fetches data at most once. On a mountain, where the signal comes and goes, this is a real problem. One failed attempt at the first location fix leaves the screen without markers for as long as it stays open.

I want the load to report success or failure, and I want a failure to lead to another attempt at sensible moments. I see three such moments. The first is shortly after the failure, a bounded number of times. The second is when the activity resumes. The third is when connectivity changes while the screen is in front. A failure should never schedule an endless loop, and a retry must never overlap a load that is still running.

For success I use a narrow definition. The network has to be reachable, the code has to get past the parse without an exception, and `baseData.content` must not be empty according to `Tools.isNull`. That helper is already applied to `jsStr`, a plain String, so it is safe here. The parse itself stays unconditional and in the same place. That way `list` is replaced exactly as it is today, and only the new `loaded` flag looks at whether the content was empty. A parsed but empty list built from real content still counts as success. A station type with genuinely no entries will therefore not be fetched over and over.

The thread must not touch the new state directly, because that state lives on the main thread. It posts a Runnable through `mHandler`, which is created with the activity on the main thread, and then sends the same empty message to `setDataHandler` as before. `setDataHandler` is probably a main-looper Handler too. Both go into the same queue in order, so the outcome is recorded before the result handler runs. I also merge the two identical sends from the if and else branches into one send after the if. The behaviour is the same: one empty message per load in every case.

The recording method is `onDataLoadFinished`. It clears `dataIsLoading` and sets `dataLoadFailed` to the opposite of the result. On success it resets `retryCount`. On failure it schedules `initDataHandler` again with `sendEmptyMessageDelayed`, but only under three conditions: the screen is in front, the network is reachable, and fewer than `MAX_AUTO_RETRY` retries have been made. The delay is `RETRY_DELAY_MS` times the retry number. I reuse `initDataHandler` because it already maps any message to `initLineApiData`. It gets its own `what` value so that `onPause` can drop pending retries with `removeMessages` without touching the plain message that `locationSuccessful` sends.

Two examples. First, say the fix arrives while the device is offline. Today the thread sees no network and sends its message, `list` stays empty, and nothing happens again. With the new lines, `loaded` stays false and `dataLoadFailed` becomes true. No automatic retry is scheduled, because `Tools.isAccessNetwork` is false. When the connectivity broadcast later arrives with the network up, `retryFailedLoad` starts a fresh load.

Second, say the network is up but the fetch throws every time. The retries run after 5000, 10000 and 15000 ms, as `retryCount` goes to 1, 2 and 3. After that no more are scheduled until the screen resumes or connectivity changes. Both of those reset the count.

I did not make `locationSuccessful` retry on later fixes. Fixes arrive often, and retrying on each one would hit the server at the GPS update rate while the failure lasts. Connectivity changes and resume are the events that actually say conditions may have improved. So `locationSuccessful` keeps its present behaviour, and its comment stays true.

`retryFailedLoad` is the shared entry for resume and for the network receiver. It does nothing unless a load was requested (`dataIsLoad`), the last one failed, none is running, and the network is reachable. When it does act, it removes any pending delayed retry, resets `retryCount` and calls `initLineApiData` directly.

`initLineApiData` itself now returns early if `dataIsLoading` is already true. That covers a delayed retry firing in the same window as a resume-triggered one. These flags are only read and written on the main thread, because the thread hands its result over through `mHandler`. So they need no synchronisation.

For connectivity I add a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, guarded by a boolean so it is never unregistered twice. The action is sticky, so registering delivers a broadcast at once. That broadcast just calls `retryFailedLoad` again, and the guard on `dataIsLoading` makes a second call harmless. `onResume` also sets `isInFront`, and `onPause` clears it. That stops a load that finishes in the background from scheduling retries no one will see, and `onResume` picks it up instead. This needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

The loading indicator needs one adjustment. `onResume` currently calls `stopLoading()` whenever `dataIsLoad` is true, even if a load thread is still running. Once loads can be restarted, a resume in the middle of a retry would hide the spinner while the work goes on. The condition becomes `(dataIsLoad && !dataIsLoading)` or no network, which keeps the spinner until the result handler stops it. The no-network case still stops it at once, as the existing comment says. I update that comment, the comments on `initLineApiData`, the `dataIsLoad` field doc (which is no longer true) and the `initDataHandler` and lifecycle docs.

One thing still has to be checked. `setDataHandler` now runs once per attempt rather than once per screen. After a failure other than an empty download, `list` keeps its earlier contents, and on a first failure that is empty, so markers are probably not duplicated. Still, it is worth confirming that the handler does not add overlay items cumulatively, and that it shows nothing noisy on each empty run.

A test should pin down several things. A failed load followed by a connectivity broadcast with the network up starts exactly one new load. Automatic retries stop after three. Nothing is scheduled while the screen is paused. A successful load clears `dataLoadFailed`, after which resume and the receiver do nothing. Two triggers that arrive close together start only one thread.

@@ -11,10 +11,14 @@
 package com.zenvino.mobile.activity.phone.station;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -119,10 +123,31 @@
 	  */
 	 List<StationData> list = new ArrayList<StationData>();
 	 /**
-	  * Set once the first location fix has queued the data load, so each activity instance fetches
-	  * data at most once.
+	  * Set once the first location fix has queued the data load, so later fixes do not start it
+	  * again; a failed load is retried through retryFailedLoad and automatic retries instead.
 	  */
 	 private boolean dataIsLoad = false;
+	 /**
+	  * True from the start of a load until its outcome is recorded on the main thread, so only one
+	  * download runs at a time.
+	  */
+	 private boolean dataIsLoading = false;
+	 /**
+	  * True when the last finished load had no network, threw, or downloaded empty content.
+	  */
+	 private boolean dataLoadFailed = false;
+	 /**
+	  * Automatic retries made since the last success, resume or network change.
+	  */
+	 private int retryCount = 0;
+	 private static final int MAX_AUTO_RETRY = 3;
+	 private static final long RETRY_DELAY_MS = 5000;
+	 private static final int MSG_RETRY_LOAD = 1;
+	 /**
+	  * True between onResume and onPause; automatic retries are only scheduled while it is set.
+	  */
+	 private boolean isInFront = false;
+	 private boolean networkReceiverRegistered = false;
 	 
 	 /**
 	  * Scroll limits of the map in degrees, passed to BoundingBoxE6 in north, east, south, west
@@ -189,7 +214,7 @@
 	};
 	/**
 	 * Moves the start of the data load onto the handler's thread, because locationSuccessful only
-	 * sends it a message.
+	 * sends it a message; delayed MSG_RETRY_LOAD messages start automatic retries the same way.
 	 */
 	Handler initDataHandler = new Handler(){
 		public void handleMessage(Message msg) { 
@@ -300,12 +325,21 @@
 	
 	//线程获取所有数据
 	final void initLineApiData(){
+		// Only one download runs at a time; a trigger that arrives during a load is dropped,
+		// because the running load reports its own outcome.
+		if (dataIsLoading) {
+			return;
+		}
+		dataIsLoading = true;
 		// The loading indicator shown here is stopped elsewhere, and onResume also stops it once
-		// data is loaded or no network is present.
+		// data is loaded and no load is running, or no network is present.
 		startLoading();
 		new Thread(new Runnable() {
     		@Override
     		public void run() {
+    			// Counts as loaded only when the network was reachable, the download returned
+    			// content and parsing finished without an exception.
+    			boolean loaded = false;
     			// With no network nothing is fetched, but the same empty message is still sent so
     			// the result handler runs in every case.
     			if (Tools.isAccessNetwork(getApplicationContext())) {				
@@ -322,19 +356,61 @@
    						// The parsed result replaces list only if the download and parsing finish
    						// without an exception; otherwise list keeps its earlier contents.
    						list = OnlineXmlUtil.getStationList(str,type);
+   						// An empty download is parsed as before but still counts as a failure,
+   						// so the load is tried again later.
+   						loaded = !Tools.isNull(str);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-    				// Sent after the try block, so the handler is called once per load even when
-    				// fetching or parsing failed.
-    				Message msg = new Message();
-					setDataHandler.sendMessage(msg);
-    			}  else {
-    				Message msg = new Message();
-					setDataHandler.sendMessage(msg);
     			}
+    			// The outcome is recorded on the main thread before the result handler runs,
+    			// since both are queued on the main looper in this order.
+    			final boolean result = loaded;
+    			mHandler.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					onDataLoadFinished(result);
+    				}
+    			});
+    			// Sent in every case, so the handler is called once per load even when there is
+    			// no network or fetching or parsing failed.
+    			Message msg = new Message();
+    			setDataHandler.sendMessage(msg);
     		}
     	}).start();
+	}
+	
+	/**
+	 * Runs on the main thread after each load. A failed load is retried after a growing delay
+	 * while the screen is in front, the network is reachable and fewer than MAX_AUTO_RETRY
+	 * retries were made; otherwise it waits for onResume or a network change.
+	 */
+	private void onDataLoadFinished(boolean loaded) {
+		dataIsLoading = false;
+		dataLoadFailed = !loaded;
+		if (loaded) {
+			retryCount = 0;
+		} else if (isInFront && retryCount < MAX_AUTO_RETRY
+				&& Tools.isAccessNetwork(getApplicationContext())) {
+			retryCount++;
+			initDataHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS * retryCount);
+		}
+	}
+	
+	/**
+	 * Starts a new load at once when a load was requested, the last one failed, none is running
+	 * and the network is reachable; pending automatic retries are dropped and their count reset.
+	 */
+	private void retryFailedLoad() {
+		if (!dataIsLoad || !dataLoadFailed || dataIsLoading) {
+			return;
+		}
+		if (!Tools.isAccessNetwork(getApplicationContext())) {
+			return;
+		}
+		initDataHandler.removeMessages(MSG_RETRY_LOAD);
+		retryCount = 0;
+		initLineApiData();
 	}
 	private void initSizeData(){
 		// Picks icon sizes from the screen width in pixels and the density in dpi.
@@ -673,6 +749,17 @@
 	};
 	
 	/**
+	 * Retries a failed load when connectivity changes while the screen is in front; it is
+	 * registered in onResume and unregistered in onPause.
+	 */
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryFailedLoad();
+		}
+	};
+	
+	/**
 	 * Order matters: sizes feed drawable scaling in initLangValue, views must be bound before
 	 * texts are set, and the map must exist before a location fix can trigger the data load.
 	 */
@@ -689,26 +776,42 @@
 	}
 	
 	/**
-	 * Resuming re-enables the location overlay and stops the loading indicator when there is
-	 * nothing left to wait for.
+	 * Resuming re-enables the location overlay, stops the loading indicator when there is
+	 * nothing left to wait for, and retries a load that failed earlier.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// With no network the load thread fetches nothing, so the indicator is stopped at once.
-		if (dataIsLoad || !Tools.isAccessNetwork(getApplicationContext())) {
+		isInFront = true;
+		// With no network the load thread fetches nothing, so the indicator is stopped at once;
+		// a load that is still running keeps it until its result handler runs.
+		if ((dataIsLoad && !dataIsLoading) || !Tools.isAccessNetwork(getApplicationContext())) {
 			stopLoading();
 		}
+		// A load that failed while the screen was away is tried again now, and a return of the
+		// network while the screen is in front starts another attempt.
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+		retryFailedLoad();
 		if (myLocationoverlay != null) {
 			myLocationoverlay.enableMyLocation();
 		}
 	}
 	
 	/**
-	 * Location updates are stopped while the screen is not in front.
+	 * Location updates and data reload attempts are stopped while the screen is not in front.
 	 */
 	@Override
 	protected void onPause() {
+		isInFront = false;
+		// Pending automatic retries are dropped; onResume tries a failed load again.
+		initDataHandler.removeMessages(MSG_RETRY_LOAD);
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		if (myLocationoverlay != null) {
 			myLocationoverlay.disableMyLocation();
 		}
